The recent-conversations parser loses its place in the document when expected elements are missing or come in an unexpected order. The error description is read only when it follows an error code. An sms entry with no recognised first child can disturb the walk over the remaining entries. Each entry should be read on its own, and the description should be found wherever it sits under the root.

In processXml the root header is read with two cursor moves that depend on each other. `toElement(FIRST_CHILD, "errorcode")` moves the cursor down to the error code. `toElement(NEXT_SIBLING, "errordesc")` then searches forward from wherever that first step left it. If the reply has no errorcode, the cursor is still on the root element, so the sibling search looks beside the root and finds nothing. If errordesc comes before errorcode, the forward search starts past it and misses it. Take a root whose children are errordesc "OK" and then errorcode "0". Today the code is set to 0 but the description stays null. After the fix both are read.

The loop over sms elements has the same kind of weakness. After parseSmsData returns, the loop calls `vn.toElement(VTDNav.PARENT)`, which assumes parseSmsData left the cursor on a child. That holds only when at least one child lookup matched. For an empty `<sms id="7"/>` nothing matches and the cursor stays on the sms element. The same happens when `subscriber` is missing, because every later NEXT_SIBLING lookup then searches among the sms siblings. In both cases PARENT moves the cursor up to the root. The next evalXPath then probably resumes from the wrong context, and a following `<sms id="8">` with complete, active content can be skipped or read out of step. After the fix, the saved sms position is restored, evalXPath moves on to id 8, and that item lands in the list.

VTDNav's own `push()` and `pop()` save and restore the whole cursor location, and this is how navigation inside an AutoPilot loop is normally kept from disturbing the iteration. I wrap the parseSmsData call in push/pop and drop the PARENT step, so the loop no longer has to guess where parseSmsData stopped. For the header, I save the position before each lookup, use FIRST_CHILD with the element name for both errorcode and errordesc, and restore afterwards. Each lookup then searches all children of the root on its own. Another option is to make parseSmsData always end on a known node, but that would mean reworking its long run of lookups. The problem is really about the caller's cursor, so the fix belongs in the caller.

Some edge cases stay as they are. A non-numeric errorcode still makes parseInt throw. The matching pop is then skipped, but control leaves for the catch block anyway, so no later navigation relies on the cursor. Inside parseSmsData the order dependence between children remains, so an sms element without subscriber still produces an item with only its id set, which stays inactive and is dropped. What changes is that this entry no longer affects the entries after it. The comments above both places describe the old cursor behaviour and need rewording. The parseSmsData javadoc, which says where the cursor ends, stays accurate.

A test should cover four cases. First, errordesc placed before errorcode, with both values read. Second, a reply with errordesc but no errorcode, where the description is still read. Third, an empty sms element followed by an active one, with exactly one item in the list. Fourth, an sms element missing subscriber followed by an active one, giving the same result. Ordinary well-ordered replies must give the same list and response state as today.

@@ -66,15 +66,20 @@
 			ap.selectXPath("/sms_recent_conversation");
 			SmsRecConvResponse = new SmsRecentConvResponse();
 			if (ap.evalXPath() != -1) {
-				// The errordesc lookup below starts from wherever this step leaves the cursor, so
-				// errordesc is found only after errorcode. A non-numeric errorcode makes parseInt
-				// throw, which skips both the list and the response state.
+				// Each lookup starts from the root element and the cursor is restored afterwards,
+				// so errorcode and errordesc are found in either order and neither needs the
+				// other to be present. A non-numeric errorcode makes parseInt throw, which skips
+				// both the list and the response state.
+				vn.push();
 				if(vn.toElement(VTDNav.FIRST_CHILD, "errorcode")){
 					SmsRecConvResponse.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
-				} 
-				if(vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")){
+				}
+				vn.pop();
+				vn.push();
+				if(vn.toElement(VTDNav.FIRST_CHILD, "errordesc")){
 					SmsRecConvResponse.setErrorDesc(vn.toString(vn.getText()));
 				}
+				vn.pop();
 			}
 			ap.selectXPath("/sms_recent_conversation/sms");
 			ArrayList<SmsRecentConversation> recentSmsList = new ArrayList<SmsRecentConversation>();
@@ -82,13 +87,15 @@
 			// the list is still set below.
 			if(SmsRecConvResponse.errorcode == 0){
 				while (ap.evalXPath() != -1) {
+					// parseSmsData may leave the cursor on a child or, when no child matches, on
+					// the sms element itself; the saved position is restored before the next
+					// evalXPath whatever happened inside.
+					vn.push();
 					SmsRecentConversation newNode = parseSmsData(vn);
+					vn.pop();
 					if(newNode.isActive()){
 						recentSmsList.add(newNode); 
 					}
-					// When parseSmsData has moved into a child, this brings the cursor back to the
-					// sms element before the next evalXPath.
-					vn.toElement(VTDNav.PARENT);
 				}
 			}
 			SmsRecConvResponse.setSmsRecentList(recentSmsList);
